When the stored alias changes, for example after a different user signs in on the same device, each register-result callback sets the new alias on the Xiaomi server. Aliases from earlier accounts stay bound, so the device can keep receiving pushes meant for the previous user. The alias is also sent again on every callback even when it is already bound. The device should end up with only the stored alias bound.

At the end of onReceiveRegisterResult, the receiver reads the alias from ImManager. If it is not empty, it calls MiPushClient.setAlias(context, alias, null). That is all it does with aliases. Nothing looks at what the server already holds for this device. Xiaomi lets a device carry several aliases, so setting a new one does not replace the old. Suppose the stored alias is "u2" and the device was bound to "u1" earlier. Today "u2" is set and "u1" is left in place, so both stay bound. A push addressed to "u1" still reaches a phone now used by someone else. The other case is a stored "u2" that is already bound. Today setAlias("u2") is still sent on every callback, including ones for other commands or failed registrations.

The wanted behaviour is that the stored alias becomes the only one bound. The SDK this file already uses offers MiPushClient.getAllAlias(context), a list of aliases the device holds, and MiPushClient.unsetAlias(context, alias, category), the counterpart of the setAlias call already made here. I put the logic in a small private static helper next to getSimpleDate. The helper walks the bound list once. Any entry that differs from the stored alias is unset with a null category, matching how setAlias is called now. If the stored alias is missing from the list, it is set. In the example above, the new code unsets "u1" and sets "u2". With "u2" already bound, no server call is made at all.

I considered making the alias step run only after a successful register result. That would change when the step runs, which is a separate decision from what it binds. I leave the condition alone: the alias logic still runs for every command and result code whenever an alias is stored, as before. For the same reason, an empty stored alias still does nothing. I do not read an empty alias as "unset everything". It probably just means nobody is signed in yet, and unbinding in that case could drop a binding the app still wants.

getAllAlias probably reflects the SDK's local record of aliases and may return null before anything was set. The helper therefore treats null as an empty list, and the stored alias is then set just as today. The comparison uses alias.equals(bound), so a null entry in the list would be unset rather than crash. The log line "setAlias: " keeps its text. A new "unsetAlias: " line records each removal. The comment above the block says setAlias runs whenever an alias is stored, which would become false, so it has to be reworded.

A test should mock MiPushClient statically and cover three cases. A bound list of ["u1"] with a stored "u2" should give one unsetAlias("u1") and one setAlias("u2"). A bound list of ["u2"] should give neither call. A null list should give a single setAlias("u2"). The existing test that loops over the receiver classes only refers to the class itself, so it is unaffected.

@@ -32,6 +32,29 @@
         // lines.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Makes the stored alias the only one bound on the Xiaomi server: aliases left over from an
+     * earlier account are unset, and the stored alias is set only when it is not bound yet.
+     */
+    private static void syncAlias(Context context, String alias) {
+        List<String> boundAliases = MiPushClient.getAllAlias(context);
+        boolean alreadyBound = false;
+        if (boundAliases != null) {
+            for (String bound : boundAliases) {
+                if (alias.equals(bound)) {
+                    alreadyBound = true;
+                } else {
+                    AppLogger.log("unsetAlias: " + bound);
+                    MiPushClient.unsetAlias(context, bound, null);
+                }
+            }
+        }
+        if (!alreadyBound) {
+            AppLogger.log("setAlias: " + alias);
+            MiPushClient.setAlias(context, alias, null);
+        }
     }
 
     @Override
@@ -92,11 +115,11 @@
         // 别名不为空时向小米服务器设置别名
         ImManager manager = ImManager.getInstance(context);
         // Runs for every command and result, even a failed registration, whenever an alias is
-        // stored; setAlias is called with null as its third argument.
+        // stored; other bound aliases are unset and the stored one is set only if it is missing,
+        // both with null as the category.
         String alias = manager.getAlias();
         if (!TextUtils.isEmpty(alias)) {
-            AppLogger.log("setAlias: " + alias);
-            MiPushClient.setAlias(context, alias, null);
+            syncAlias(context, alias);
         }
     }
 }
